The text field that shows the chosen colour does not match the "Einstellungen" menu. Every new menu bar marks "Schwarz" as selected, but the field stays empty, or keeps showing "Weiss" from an earlier choice, until a radio item is clicked again. The field should always show the colour that is currently checked in the menu, including right after the menu bar is built.

Right now the two radio items each have their own action listener. Each one prints a hard-coded colour name and writes the same name into `MyMainPanel.oTextField`. That is the only path that ever fills the field. In `createEinst` the menu bar calls `oRadioSchwarz.setSelected(true)`, and the comment next to it admits that this fires no action event. So the menu shows "Schwarz" checked while the field stays empty. The items are static and every `MyMenuBar` reselects "Schwarz", so the mismatch can also go the other way. The main window builds a menu bar, and the program also creates further ones, for example `new MyMenuBar()` in the test. If the user had picked "Weiss" before a rebuild, the check mark jumps back to "Schwarz" and the field still says "Weiss".

The root problem is that the field's text is tied to the click, not to the selection state. I want one small static helper that reads the current selection and writes the matching name into the field. Both radio listeners call it, and `createEinst` calls it once the selection and the group are set up. The helper returns the name so the listeners can keep their console output exactly as before. On a click of "Weiss" it still prints "Weiss", and on "Schwarz" it prints "Schwarz". The startup sync stays silent, because that output belongs to menu choices.

I also considered switching to an `ItemListener`, since `setSelected` does fire item events. But an item event only comes when the state actually changes. A menu bar built while "Schwarz" is already selected would then never refresh a field that still says "Weiss". Reading the state explicitly covers both cases. Deriving the name from `oRadioWeiss.isSelected()` instead of hard-coding it per listener is safe on the click path. The toggle model updates the selection before it fires the action, and the group keeps exactly one item selected, so a click on "Schwarz" always reads "Schwarz". The comment above `setSelected` claims the field stays empty, which will no longer be true, so it has to be rewritten.

Two examples. On a fresh start, today the menu shows "Schwarz" checked and the field holds "". Afterwards the field holds "Schwarz" as soon as the menu bar exists. In the second case the user clicks "Weiss" (field "Weiss"), then another `MyMenuBar` is created. Today the check returns to "Schwarz" while the field keeps "Weiss". Afterwards both say "Schwarz". Clicking either item gives the same field text and console line as now.

The constructor now touches `MyMainPanel.oTextField`. That field is static and is probably initialised with its class, so building a menu bar before the panel should still work; this remains to be checked against the panel. A test should assert that the field reads "Schwarz" right after `new MyMenuBar()`. It should then select `oRadioWeiss`, check "Weiss", build another menu bar, and check "Schwarz" again.

@@ -86,15 +86,13 @@
 		oRadioSchwarz.removeActionListener(oSchwarzListener);
 		oRadioSchwarz.addActionListener(oSchwarzListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				System.out.println("Schwarz");
-				MyMainPanel.oTextField.setText("Schwarz");
+				System.out.println(zeigeFarbe());
 			}
 		});
 		oRadioWeiss.removeActionListener(oWeissListener);
 		oRadioWeiss.addActionListener(oWeissListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				System.out.println("Weiss");
-				MyMainPanel.oTextField.setText("Weiss");
+				System.out.println(zeigeFarbe());
 			}
 		});
 		oCheckHide.removeActionListener(oCheckHideListener);
@@ -110,17 +108,29 @@
 			}
 		});
 
-		// setSelected fires no action event, so the text field stays empty until a radio item is
-		// chosen.
+		// setSelected fires no action event, so the text field is filled below to match the
+		// preselected radio item.
 		oRadioSchwarz.setSelected(true);
 		// The group keeps exactly one of the two radio items selected.
 		oBGRadio.add(oRadioSchwarz);
 		oBGRadio.add(oRadioWeiss);
+		zeigeFarbe();
 
 		oEinstellung.add(oRadioSchwarz);
 		oEinstellung.add(oRadioWeiss);
 		oEinstellung.add(oCheckHide);
 		return oEinstellung;
+	}
+
+	/**
+	 * Methode, welche die gewaehlte Farbe im Textfeld anzeigt.
+	 * 
+	 * @return die angezeigte Farbe
+	 */
+	private static String zeigeFarbe() {
+		String sFarbe = oRadioWeiss.isSelected() ? "Weiss" : "Schwarz";
+		MyMainPanel.oTextField.setText(sFarbe);
+		return sFarbe;
 	}
 
 	/**
